Finding virtual goods by id returns the same good more than once when the query names an id more than once. Asking for ids b, x and b, where x is unknown, gives a list holding b twice. Callers treat the result as the set of matching goods, so a duplicate shows up as a repeated entry or a double count.

Each good should appear at most once in the result, however often its id is asked for. Unknown ids should still be skipped, the category and SKU filters should work as they do now, and the final order should still follow sequence number.

The run method builds its answer in three stages. First it collects goods by id. If the query's id list is not empty, it walks that list in order, looks each id up in the map of discovered goods, and adds every hit to idMatches. If the id list is empty, it takes every value in the map. Next, categories and SKUs narrow that list, each stage reading the list left by the one before. Last, the survivors are stably sorted by seqNo and wrapped in a Result.

The duplicates all come from the id stage. The comment above the id loop states it openly: a repeated id adds the good twice, so ids [b, x, b] with x unknown give [b, b]. Nothing later removes the copy. The category stage visits each entry of idMatches and adds it at most once, because of the break after the first matching category. But it visits both copies of b, so it keeps both. The SKU stage does the same. The stable sort then puts the two copies side by side. A finder that answers "which goods match these ids" should not report the same good twice. Code that fills a list or counts items from FindVirtualGoodsExecutable.Result.getVirtualGoods() would show b twice.

The duplicates can only arise when ids are given. With an empty id list, idMatches comes from virtualGoodsMap.values(), one entry per key. The category loop breaks after its first hit, and the SKU loop tests each good once. So I only need to fix the explicit-id branch.

I see two ways to do this. One is to remove duplicate goods at the very end, after the SKU stage, just before sorting. The other is to skip an id the second time it turns up in the id loop. The first means deciding what "the same good" means for VirtualGood, that is, identity or an equals method I don't have in front of me. It would also let the duplicates run through two more filters for nothing. The second is keyed on the id string, which is exactly what the query talks about, so its meaning is plain. I'll keep a HashSet<String> of ids already seen inside the id branch and continue when add returns false. That way the first place an id appears sets its spot in idMatches, and later repeats are ignored.

Another option is to copy the query list into a LinkedHashSet before looping. It works just as well. I prefer the explicit seen-set check inside the existing loop because it leaves the loop shape and the unknown-id skip as they are. It also makes the "first occurrence wins" rule easy to read.

I also have to decide whether an unknown id should be marked as seen. It doesn't matter: a repeated unknown id misses the map every time, so marking it just avoids a second pointless lookup. A null entry in the id list behaves as before. HashSet accepts one null, and the map lookup for it goes through the same get call as today, so whatever that returned before it returns now, only without repeats.

Here is a concrete case. Say the map holds a with seqNo 2 and b with seqNo 1, and there are no category or SKU filters. Today, ids [b, x, b] give idMatches [b, b], and the result is [b, b]. With the seen-set the result is [b]. Now take ids [a, b, a]. Today idMatches is [a, b, a], and the stable sort on seqNo gives [b, a, a]. With the fix idMatches is [a, b] and the result is [b, a]. Adding a category filter that only a matches gives [a, a] today and [a] afterwards.

Ordering otherwise stays as it is. The final sort is still by seqNo with Integer compareTo, and it is still stable. Goods with equal seqNo keep the order the filters left them in, and that order is now the order of each id's first occurrence in the query. The sort comment is still accurate. The comment above the id loop is not, so it must say that a repeated id adds its good only once, with the [b, x, b] example now giving [b]. The class header also says what the Result holds, so I'll add that each good appears at most once. The short comment on run should mention it too.

The change needs java.util.HashSet and java.util.Set imports alongside the existing java.util imports. Nothing else about the class changes. The constructor and the inner Result class with its two constructors and getVirtualGoods keep their shape. handleException is untouched, so a failure still becomes a Result with the exception and a null list. The helper that materializes new FindVirtualGoodsExecutable(virtualInfoBuilder), and the callback listener that receives FindVirtualGoodsExecutable.Result, compile exactly as before. The only thing they will notice is the intended one: no repeated entries.

The category and SKU lists can also contain repeats, but those don't cause duplicate output. They are only tested with contains, so asking for a category twice matches the same goods as asking once. I'll leave those stages alone rather than turn them into sets, since that would change nothing a caller can see.

A test should pin down the cases above. Ids [b, x, b] with x unknown must give [b]. Ids [a, b, a] with a at seqNo 2 and b at seqNo 1 must give [b, a]. An empty id list must still return every discovered good sorted by seqNo. Repeated ids combined with a category filter must return each surviving good once. It is also worth checking that two distinct goods with the same seqNo, requested as [c, d, c], come out as [c, d]. That confirms the first occurrence decides the tie order.

@@ -1,16 +1,19 @@
 /*
  * Picks virtual goods out of those already discovered by GetVirtualGoodsExecutable, using the id,
  * category and SKU lists of a query builder. Each filter works on the list left by the one before
- * it, and the goods that remain are sorted by sequence number into a Result. An exception becomes
- * a Result holding it and a null list.
+ * it, and the goods that remain are sorted by sequence number into a Result, each good appearing
+ * at most once even when its id is asked for more than once. An exception becomes a Result holding
+ * it and a null list.
  */
 package galnofen.android.virtualgood.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.GalnofenExecutorContext;
@@ -27,7 +30,8 @@
 		this.queryBuidler = queryBuidler; 
 	}
 
-	// Filters by ids, then categories, then skus (an empty filter matches all), sorted by seqNo
+	// Filters by ids, then categories, then skus (an empty filter matches all), sorted by seqNo;
+	// each good is returned at most once
 	@Override
 	public void run(GalnofenExecutorContext executorContext, ResultCollection result) throws Exception {
 		GetVirtualGoodsExecutable.Result discoveredVirtualGoods = result.getResult(GetVirtualGoodsExecutable.Result.class);
@@ -40,9 +44,13 @@
 		List<String> categories = queryBuidler.getCategories();
 		List<String> skus = queryBuidler.getSkus();
 		// Goods keep the query's id order, an unknown id is skipped, and a repeated id adds the
-		// good twice; ids [b, x, b] with x unknown give [b, b].
+		// good only once, at its first place; ids [b, x, b] with x unknown give [b].
 		if(virtualGoodIds.size() > 0){
+			Set<String> seenIds = new HashSet<>();
 			for(String virtualGoodId : virtualGoodIds){
+				if(!seenIds.add(virtualGoodId)){
+					continue;
+				}
 				VirtualGood vg = virtualGoodsMap.get(virtualGoodId);
 				if(vg != null){
 					idMatches.add(vg);
